When the splash has no preloaded ad, it starts a fresh load and then waits for the SDK to call back. If the SDK never answers, the splash stays on screen forever. The back key is swallowed, so the user cannot leave, and the result stream never completes for whoever is waiting on it.

A fresh load should have a deadline. A caller can pass the deadline as a "timeout" extra in milliseconds; otherwise a sensible default applies. When the deadline passes, the splash should report a timeout and end with an empty result. SDK callbacks that arrive after the splash has already ended must not report a second time.

Today the activity chooses between two paths in onCreate. If AdManager2 holds an ATSplashAd that is ready, the activity registers itself as the splash listener and calls onSplashReady at once. Otherwise it reads "id" and "scene" from the intent and calls loadSplash, passing itself as the listener. After that the outcome depends entirely on the SDK calling onSplashReady, onError, onSplashSkip or onClose. Each of onError, onSplashSkip and onClose ends in finish, and finish publishes either a result or null to the result subject and then calls onCompleted on it.

Nothing bounds the wait between loadSplash and the first callback. onBackPressed is empty, and onKeyDown sends the first back press there and returns true. So the one way a user usually escapes a stuck screen is closed on purpose. If the network stalls or the SDK drops the request, the activity sits on an empty ad_container with no exit. Whatever subscribes to AdManager's result subject never gets onNext or onCompleted, so the app's flow behind the splash probably never resumes. That is the real gap: the file owns the "show a splash and always end" job, but only the SDK can end it.

I want a watchdog that belongs to the activity itself. It starts when a fresh load begins and is cancelled as soon as any outcome arrives. If it fires first, it reports the failure the same way the file already reports a skip, with AdManager.getInstance().onError(0, "TimeOut", adId), and then calls finish. adShown is still false at that point, so finish publishes null and completes the subject. Callers already handle that combination, because a failed load produces exactly the same pair today.

I will use a Handler bound to the main Looper for the deadline, not a Timer or a background thread. finish, isFinishing and the AdManager calls all belong on the UI thread, and a Handler lets the runnable be removed cleanly with removeCallbacks. Putting the deadline inside AdManager2.loadSplash would also work in principle. However, that method is probably shared with other callers, and how long a full-screen splash may block the user is this screen's decision, not the loader's. So the deadline stays here.

The duration comes from a new "timeout" extra read with getLongExtra, defaulting to 5000 ms. Two bounds apply. A missing, zero or negative value falls back to the default, because a zero delay would end the splash as soon as loadSplash was issued. A positive value below 1000 ms is raised to 1000, because nothing useful loads that fast and a typo should not make the splash flash and vanish. One caveat: getLongExtra returns the default when the extra was stored as an int. A caller who passes putExtra("timeout", 3000) gets 5000, not 3000. The launching code in AdManager builds the intent and probably passes no "timeout" today, so every existing launch gets the default without any caller changing.

The timer starts before loadSplash is called, not after. If the SDK fails synchronously inside loadSplash, onError runs straight away and cancels a timer that already exists. Starting it afterwards would arm a deadline on an activity that is already finishing. That would be harmless only because of the checks below, and it is needlessly fragile. The preloaded path arms no timer at all, because onSplashReady runs immediately with an ad that AdManager2 already reports as ready.

Cancellation has to happen on every way out. onSplashReady cancels once it knows the activity is not finishing: the ad has arrived, so the load deadline no longer applies, even if the container or ad turns out to be null and the screen closes through onClose. onError cancels before reporting. finish cancels first of all, which covers skips, closes, the timeout itself and any other route. onDestroy cancels as well, so a system-driven destroy never leaves a runnable that refers to a dead activity. A boolean loading flag records that a load is pending. The runnable rechecks both that flag and isFinishing, so a removal that races with an already-dispatched message still does nothing.

The second half of the job is late callbacks. Once the watchdog has ended the splash, the SDK may still answer. onSplashReady already returns early when isFinishing is true. onError, onSplashSkip and onClose do not: a late onError would report a second error to AdManager and then call finish again. That second finish would call onNext(null) and onCompleted on a subject that has already completed. So those three callbacks now return at once when the activity is already finishing. With a deadline in place, a late answer is no longer a theoretical case but an expected one, so these checks are part of making the deadline safe. They are not a separate clean-up.

Here is a concrete run. The intent carries "id" and no "scene" and no "timeout", and the SDK never calls back. Today the activity calls loadSplash with that id and scene "9", then waits forever, and back presses do nothing. With the deadline, after 5000 ms AdManager receives onError(0, "TimeOut", id), finish runs, verbose is turned off, the subject receives null and then onCompleted, and the activity closes without an exit animation. If the SDK then calls onError(-1, "no fill", "") at 7000 ms, nothing more is reported, because isFinishing is already true.

A second run: the intent carries "timeout" as a long 300, and the ad arrives at 800 ms. The 300 is raised to 1000, so the ad arrives before the deadline. onSplashReady cancels the timer, sets adShown, draws into ad_container and calls onSuccess. Later the timer does not fire. The skip or close ends the screen as it does today, and with the same result. Without the lower bound, the same intent would have ended the splash at 300 ms with a timeout error before the ad could appear.

Some behaviour stays as it is. The back key is still swallowed, so the deadline, not the user, is what guarantees an exit. The scene fallback to "9" and the "TimeOut" text used for skips are unchanged. In the preloaded path, adId is still never read from the intent, so it remains null there, and that path never reaches the timeout. I am also updating the header comment, which says each path ends in finish, so that it names the deadline as one more such path and mentions that late callbacks are ignored.

A test around the host that AdBridgeTest already uses to find the SplashActivity should pin several things. A load with no callback ends after the default delay, with exactly one "TimeOut" error and a null result followed by completion. An onSplashReady before the deadline leaves no timeout error once the clock passes the deadline. An onError that arrives after the timeout produces no second AdManager error and no second result. Values of 0, -1 and 300 for "timeout" resolve to the default, the default and the lower bound, in that order. These can probably be driven by advancing the main looper's clock rather than by real waiting.

@@ -2,8 +2,12 @@
  * Full-screen host for a splash ad, drawn under a transparent status bar. onCreate either passes
  * AdManager2's ready, preloaded ad straight to onSplashReady, after registering itself as
  * AdManager2's splash listener, or starts a load with the intent's id and scene, using "9" when no
- * scene is given. A ready ad is drawn into ad_container; errors and skips are reported to
- * AdManager, and each of these paths ends in finish. The back key is swallowed.
+ * scene is given. A fresh load is bounded by a deadline taken from the intent's "timeout" extra in
+ * milliseconds (a default applies when it is missing or not positive, and short values are raised
+ * to a lower bound); when it passes first, a "TimeOut" error is reported. A ready ad is drawn into
+ * ad_container; errors, skips and timeouts are reported to AdManager, and each of these paths ends
+ * in finish. SDK callbacks arriving once the splash is finishing are ignored. The back key is
+ * swallowed.
  */
 package com.example.refund.java.expand.widgets;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +49,38 @@
     private boolean adShown = false;
     private boolean clicked = false;
 
+    /**
+     * How long a fresh load may take before the splash gives up, when the intent carries no usable
+     * "timeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Lower bound for an intent-supplied timeout; shorter values would end the splash before any
+     * ad could arrive.
+     */
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True from the start of a fresh load until the ad arrives, the load fails or the deadline
+     * passes.
+     */
+    private boolean loading = false;
+
     @Override
     public void onError(int errorCode, String errorMsg, String extra) {
+        // A late error, for example one arriving after the load deadline ended the splash, is not
+        // reported again and does not publish a second result.
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoadTimeout();
         // Forwards errorMsg and the ad id to AdManager with code 0, then ends.
         AdManager.getInstance().onError(0, errorMsg, adId);
         finish();
@@ -55,6 +91,8 @@
         if (isFinishing()) {
             return;
         }
+        // The ad has arrived, so the load deadline no longer applies.
+        cancelLoadTimeout();
         // A missing container or ad ends through onClose, so finish publishes null because adShown
         // is still false.
         if (adContainer == null || ad == null) {
@@ -70,6 +108,9 @@
 
     @Override
     public void onSplashSkip() {
+        if (isFinishing()) {
+            return;
+        }
         // A skip is reported as a "TimeOut" error. If the ad had already been drawn, adShown is
         // still true and finish still publishes a result.
         AdManager.getInstance().onError(0, "TimeOut", adId);
@@ -84,11 +125,15 @@
 
     @Override
     public void onClose() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void finish() {
+        cancelLoadTimeout();
         super.finish();
         // A zero transition removes the exit animation. When the preloaded ad is used, adId is
         // never read from the intent, so it stays null in errors and in the result.
@@ -105,6 +150,45 @@
         AdManager.getInstance().getResultSubject().onCompleted();
     }
 
+    /**
+     * Arms the deadline for a fresh load, replacing any deadline already pending.
+     */
+    private void startLoadTimeout(long timeoutMs) {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a load that produced neither an ad nor an error in time, reporting it like a skip.
+     * adShown is still false here, so finish publishes null.
+     */
+    private void onLoadTimeout() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        loading = false;
+        AdManager.getInstance().onError(0, "TimeOut", adId);
+        finish();
+    }
+
+    /**
+     * Reads the "timeout" extra as a long; a missing or non-positive value gives the default, and a
+     * positive value below the lower bound is raised to it.
+     */
+    private long readLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(timeoutMs, MIN_LOAD_TIMEOUT_MS);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(boolean status) {
         Window window = getWindow();
@@ -154,8 +238,16 @@
         } else {
             adId = getIntent().getStringExtra("id");
             String scene = getIntent().getStringExtra("scene");
+            // Armed before the load, so an error delivered synchronously by loadSplash cancels it.
+            startLoadTimeout(readLoadTimeout());
             AdManager2.getInstance().loadSplash(adId, TextUtils.isEmpty(scene) ? "9" : scene, this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
